When a data file carries one of our tags but a field holds the wrong kind of value, loading fails with a bare ClassCastException or IllegalArgumentException. Examples are a plain string where a nested model is expected, a number too large for an int, or an audio type name that matches no constant. The same happens when the tag sits on a list or scalar instead of a mapping. None of these errors says which tag, which field or where in the file the problem is. Hand-edited or older files are hard to repair that way. Loading such files should fail with a YAML error that names the tag, the offending field and the line and column of the mapping. Valid files must load exactly as before.

Each registered tag has a DataConstruct. Its construct method casts the node to MappingNode, turns it into a map with constructMapping, and hands the map to build. Every build then pulls its fields out with plain casts such as (RowModel) m.get("row") or (Integer) m.get("lastElementIndex"). The type helper turns the "type" string into a DataType with valueOf. All of this works for well-formed input. For anything else, the failure is whatever the JVM throws at the cast.

A ClassCastException says only that a String cannot be cast to RowModel. An IllegalArgumentException from valueOf names the bad constant but not where it came from. The cast to MappingNode fails in the same way when someone writes a tag in front of a sequence. The node that caused the trouble was in hand the whole time, and its start mark has the position, but nothing uses it. That is the gap. The information needed for a useful message is already there.

I want one place that reads a field with an expected class. A new private generic helper, field(m, key, type), does this. It returns the value when it is null or an instance of the class, and otherwise throws. A missing key still gives null, exactly as m.get did, so the defaulting of children for !node keeps working unchanged. Every cast in every build becomes a call to this helper. This accounts for most of the touched lines. The change is mechanical but needs care, because each key string and class must match the old cast exactly.

The error needs the node, but build only gets the map. Changing the signature of build would touch every anonymous class a second time. Instead, the enclosing DataConstructor gets a field, current, which construct sets just before calling build. The ordering matters. constructMapping builds the nested tagged values first, and their own construct calls set current to themselves. So current must be assigned after constructMapping returns and before build runs. Then, during any build, current is the mapping being built. This holds even for a !node whose children are also !node entries handled by the same construct instance. I am leaving a comment there, because the ordering is easy to break later.

For the exception type, the obvious SnakeYAML choice would be ConstructorException with its context and problem marks. Its constructors are protected, though, and reaching them from here would take an anonymous subclass. YAMLException has a public message constructor and is the common parent of the errors that the loader already throws. Callers that catch YAML errors, or none, behave sensibly. I build the position into the message myself from Mark.getLine() and getColumn(), each plus one, because both are zero-based. I also guard against a null mark, since nodes built by code rather than parsed may have none. A small failure(Node, String) helper formats "while constructing <tag> at line L, column C: <problem>", taking the tag text from Tag.getValue(). An instance overload uses current.

The non-mapping case is handled in construct before the cast. If the node is not a MappingNode, construct reports it with the node's getNodeId(), so a tag on a list reads as "must mark a mapping, not a sequence". The type helper stops being static because it now needs current. It reads "type" through field, so a number there is reported as a wrong field too. It keeps null for a missing type, and it wraps the valueOf failure in a message that lists Arrays.toString(DataType.values()). That needs the Arrays import, along with Mark and YAMLException.

Take the input "!assignmentModel {title: Quiz, row: plain, lastElementIndex: 2}". Today row arrives as the String "plain", and the build throws a ClassCastException saying a String cannot be cast to RowModel, with no position. With the new lines it throws a YAMLException. The message reads "while constructing !assignmentModel at line …, column …: field row must be a RowModel but is a String", with the line and column where that mapping starts.

Take "!audioData {base64: AAA, type: wav, duration: 3000000000}". SafeConstructor builds a value that large as a Long, not an Integer. Today the Integer cast fails anonymously. Now the message says field duration must be an Integer but is a Long. Fields are read left to right in each build, so the first failing field wins. Here type is read before duration. If "wav" names no constant, that error comes first, and the message lists the accepted names instead of the bare "No enum constant" text.

One limitation stays. The lists for children and elements are checked only as List. Their entries are not inspected, so a list holding a scalar still passes through to the model. Checking each entry would mean walking the list per field. I am leaving that out so the change stays about the tagged fields themselves. Generic targets such as List<ATNode> receive a raw List from the helper. That is an unchecked conversion, already covered by the class-level @SuppressWarnings.

What a caller notices is limited to the failure path. Exceptions that used to be ClassCastException or IllegalArgumentException now arrive as YAMLException with a descriptive message. Any successful load produces the same objects as before, because the helper returns the identical value whenever the old cast would have succeeded. DataYaml creates the constructor with new DataConstructor(). The no-argument constructor and all registered tags stay as they are, so that call keeps working.

The header comment says build casts the nested values, and the comments at the type helper and in construct describe the old failures. Those become false, so I am rewriting them. The file header will also briefly say how errors are reported. The comment on !assignmentModel now speaks of the checks rather than casts. It notes that lastElementIndex must fit an Integer.

Tests should pin down several cases. A valid document of every tag must round-trip unchanged. A !node without children must still get an empty list. A wrong class in a nested field must give a YAMLException naming the tag, the field, both class names and the one-based line. An unknown type name must give the list of constants. A tag on a sequence must report "sequence". A nested case is also worth having: a !node child with a bad label must report the child's line, not the parent's, which is what the assignment order of current guarantees.

@@ -1,18 +1,23 @@
 /*
  * Extends SnakeYAML's SafeConstructor with one construct per application tag, each turning the
  * tagged mapping into a model object. DataConstruct reads each node as a map through
- * constructMapping, so nested tagged values are already objects when build casts them. The
+ * constructMapping, so nested tagged values are already objects when build reads them. A value
+ * of the wrong kind, an unknown type name or a tag on a non-mapping node is reported as a
+ * YAMLException naming the tag, the problem and the line and column of the node. The
  * constructor registers all of the tags, so a DataConstructor can be used for loading as soon as
  * it exists.
  */
 package belnora.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.constructor.AbstractConstruct;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.Tag;
@@ -26,30 +31,31 @@
 			Object build(Map<Object, Object> m) {
 				// A node with a missing or null children entry gets a new empty list, so
 				// getChildren returns a list for every node read here.
-				List<ATNode> children = (List<ATNode>) m.get("children");
-				return new ATNode((String) m.get("label"), (String) m.get("id"),
+				List<ATNode> children = field(m, "children", List.class);
+				return new ATNode(field(m, "label", String.class), field(m, "id", String.class),
 						children == null ? new ArrayList<ATNode>() : children);
 			}
 		});
 		put("!assignmentModel", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				// The casts depend on nested tags: row must be written as a !rowModel, and
-				// lastElementIndex as a YAML int.
-				return new AssignmentModel((String) m.get("title"), (RowModel) m.get("row"),
-						(Integer) m.get("lastElementIndex"));
+				// The checks depend on nested tags: row must be written as a !rowModel, and
+				// lastElementIndex as a YAML int small enough for an Integer.
+				return new AssignmentModel(field(m, "title", String.class), field(m, "row", RowModel.class),
+						field(m, "lastElementIndex", Integer.class));
 			}
 		});
 		put("!rowModel", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				return new RowModel((Boolean) m.get("vertical"), (List<ElementModel>) m.get("elements"));
+				List<ElementModel> elements = field(m, "elements", List.class);
+				return new RowModel(field(m, "vertical", Boolean.class), elements);
 			}
 		});
 		put("!textModel", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
 				// elementID is set after construction because TextModel's constructor takes only
 				// the text.
-				TextModel textModel = new TextModel((String) m.get("text"));
-				textModel.setElementID((String) m.get("elementID"));
+				TextModel textModel = new TextModel(field(m, "text", String.class));
+				textModel.setElementID(field(m, "elementID", String.class));
 				return textModel;
 			}
 		});
@@ -57,33 +63,35 @@
 			Object build(Map<Object, Object> m) {
 				// type(m) maps the "type" string to a DataType constant by its exact name; a
 				// missing type stays null.
-				return new AudioModel((String) m.get("elementID"), (String) m.get("base64"),
-						type(m), (String) m.get("origin"), (Integer) m.get("duration"));
+				return new AudioModel(field(m, "elementID", String.class), field(m, "base64", String.class),
+						type(m), field(m, "origin", String.class), field(m, "duration", Integer.class));
 			}
 		});
 		put("!textSubmissionModel", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				return new TextSubmissionModel((String) m.get("elementID"));
+				return new TextSubmissionModel(field(m, "elementID", String.class));
 			}
 		});
 		put("!audioSubmissionModel", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				return new AudioSubmissionModel((String) m.get("elementID"));
+				return new AudioSubmissionModel(field(m, "elementID", String.class));
 			}
 		});
 		put("!audioData", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				return new AudioData((String) m.get("base64"), type(m), (Integer) m.get("duration"));
+				return new AudioData(field(m, "base64", String.class), type(m),
+						field(m, "duration", Integer.class));
 			}
 		});
 		put("!textData", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				return new TextData((String) m.get("text"));
+				return new TextData(field(m, "text", String.class));
 			}
 		});
 		put("!feedbackData", new DataConstruct() {
 			Object build(Map<Object, Object> m) {
-				return new FeedbackData((AudioData) m.get("audioData"), (TextData) m.get("textData"));
+				return new FeedbackData(field(m, "audioData", AudioData.class),
+						field(m, "textData", TextData.class));
 			}
 		});
 	}
@@ -96,11 +104,46 @@
 		yamlConstructors.put(new Tag(tag), construct);
 	}
 
-	private static DataType type(Map<Object, Object> m) {
-		String type = (String) m.get("type");
-		// valueOf needs the exact name of a constant; a string that matches none throws
-		// IllegalArgumentException while the YAML is read.
-		return type == null ? null : DataType.valueOf(type);
+	/* The mapping node whose build is running, so a bad value can be reported at its position. */
+	private Node current;
+
+	private DataType type(Map<Object, Object> m) {
+		String type = field(m, "type", String.class);
+		if (type == null) {
+			return null;
+		}
+		// valueOf needs the exact name of a constant; a string that matches none is reported
+		// with the accepted names and the position of the mapping.
+		try {
+			return DataType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw failure("type " + type + " is not one of " + Arrays.toString(DataType.values()));
+		}
+	}
+
+	/**
+	 * Returns the value under key, or null if it is missing or null, and reports a value of any
+	 * other class than type instead of leaving a ClassCastException to the caller.
+	 */
+	private <T> T field(Map<Object, Object> m, String key, Class<T> type) {
+		Object value = m.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw failure("field " + key + " must be a " + type.getSimpleName() + " but is a "
+				+ value.getClass().getSimpleName());
+	}
+
+	private YAMLException failure(String problem) {
+		return failure(current, problem);
+	}
+
+	/* Builds the error for node, naming its tag and, if it has a start mark, its line and column. */
+	private static YAMLException failure(Node node, String problem) {
+		Mark mark = node.getStartMark();
+		String where = mark == null ? ""
+				: " at line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1);
+		return new YAMLException("while constructing " + node.getTag().getValue() + where + ": " + problem);
 	}
 
 	/**
@@ -109,9 +152,16 @@
 	 */
 	abstract class DataConstruct extends AbstractConstruct {
 		public Object construct(Node node) {
-			// Every registered tag must mark a mapping; the cast fails for a scalar or sequence
-			// node.
-			return build(constructMapping((MappingNode) node));
+			// Every registered tag must mark a mapping; a scalar or sequence node is reported
+			// with its position instead of failing the cast.
+			if (!(node instanceof MappingNode)) {
+				throw failure(node, "the tag must mark a mapping, not a " + node.getNodeId());
+			}
+			Map<Object, Object> m = constructMapping((MappingNode) node);
+			// Nested values are built inside constructMapping and set current themselves, so
+			// current names this node only from here on.
+			current = node;
+			return build(m);
 		}
 
 		abstract Object build(Map<Object, Object> m);
